Listing an account's cards through CardRepository always asks the server for virtual cards too, although the endpoint takes a query value that decides this. A screen that only deals with physical cards has to fetch everything and sort it out itself. Let callers choose whether virtual cards are requested. Anyone who does not choose must keep getting the list they get today.

CardRepository.getCards takes only bankingAccountUuid and calls api.getCards with that single argument. The second argument of the API method is therefore always filled by its default, and the request always carries include_virtual_card=true. The endpoint already has the switch, but the repository hides it. A caller that wants physical cards only has no way to say so, short of going around the repository and losing the safeApiCall wrapping.

I add a second parameter to the repository method, includeVirtualCard, with a default of true, and pass it straight to the API call. I reuse the API's parameter name so that it is obvious the two are the same flag. A separate method for physical cards would duplicate the wrapping and the unwrapping for the sake of one Boolean. Filtering the returned list in the repository would still transfer the virtual cards, and it would need a rule for recognising them that the server already owns. So the choice belongs in the query.

The default matters because the wallet code calls getCards with just an account id. Those calls still compile, and they still request virtual cards. For getCards("acc-1"), the present lines send GET v0/accounts/acc-1/lunchr_cards?include_virtual_card=true, and the new lines send exactly the same request. For getCards("acc-1", includeVirtualCard = false) there is no equivalent today, because the call does not compile. With the new parameter it sends the same path with include_virtual_card=false. The value is a non-null Boolean, so Retrofit writes false into the query instead of leaving the parameter off. That is important if the server treats a missing value differently from false.

An account that has only virtual cards may well yield no cards when the flag is false. Whether the server then answers with an empty list or a null one does not matter to callers, since a null cards list already becomes an empty list after the call. What the server does with false is probably what the parameter name says, but it still has to be checked against the real endpoint, because until now the repository has only ever sent true. I do not add a second filter on the client to guard against that, since it could hide a server fault.

Two comments become false and have to change with the code: the one in getCards saying that the second argument is omitted, and the KDoc on CardApi.getCards that cites the repository as a caller relying on the default. I leave the API default itself in place, because removing it could break other Kotlin callers of that interface for no gain. A test with a fake CardApi should pin down that omitting the argument passes true, that an explicit false arrives as false, and that an Err comes back unchanged in both cases.

@@ -179,10 +179,22 @@
         }
     }
 
-    suspend fun getCards(bankingAccountUuid: String): Result2<NetworkError, List<LunchrCard>> {
-        // getCards is called without its second argument, so the default include_virtual_card=true
-        // query is always sent and virtual cards are requested too.
-        val response = responseWrapper.safeApiCall { api.getCards(bankingAccountUuid) }
+    /**
+     * Lists the cards of one account. Virtual cards are requested too unless includeVirtualCard is
+     * false. The selection is left to the server; nothing is filtered here.
+     */
+    suspend fun getCards(
+        bankingAccountUuid: String,
+        includeVirtualCard: Boolean = true,
+    ): Result2<NetworkError, List<LunchrCard>> {
+        val response = responseWrapper.safeApiCall {
+            // The flag is always passed on, so the query holds the caller's choice. For example,
+            // includeVirtualCard = false sends GET .../lunchr_cards?include_virtual_card=false.
+            api.getCards(
+                userId = bankingAccountUuid,
+                includeVirtualCard = includeVirtualCard,
+            )
+        }
 
         // A null cards list in the response becomes an empty list, so callers get Ok(emptyList())
         // rather than a null list.
@@ -243,8 +255,11 @@
 
     interface CardApi {
         /**
-         * The includeVirtualCard default only applies to Kotlin callers that omit it, as
-         * CardRepository.getCards does.
+         * The includeVirtualCard default only applies to Kotlin callers that omit it.
+         * CardRepository.getCards always passes a value, and its own default is true as well.
+         *
+         * The flag is not nullable, so the query parameter is present on every request: false is
+         * sent as include_virtual_card=false and is never left off.
          */
         @GET("v0/accounts/{account_id}/lunchr_cards")
         suspend fun getCards(
